The nested family-state bean keeps its accessors in two separate runs: all the getters first, then all the setters. Checking that a field such as expireLevel or totalCount has both halves, or changing a field's type, means editing two places far apart. The update flag's getter also sits at the end, away from its field, and its setter is written differently from the others. I'd like each getter placed directly beside its setter, in the same order as the fields, written consistently. Nothing a caller or the JSON parsing sees should change.

The nested AlbumFamilyState class is a plain data holder with nine private fields, one getter and one setter for each. The getters run together in alphabetical order, except isUpdate, which sits at the very end. The setters follow as a second block in the same order. None of the methods does anything beyond reading or assigning its field, so the class has no logic to simplify. What it has is structure, and the structure spreads each field's handling across two distant spots.

That split has real costs. To confirm that homeName is both readable and writable, I have to find getHomeName near the top of the accessor section and setHomeName far below it. If totalCount ever needs to become a number, its getter and setter signatures have to change together, yet they are about forty lines apart. A reader who wants to know whether a field is read-only can only answer by scanning both blocks. The odd one out makes this worse: the boolean getter is named isUpdate, and its setter setUpdate, so a search for "getUpdate" finds neither half of the pair.

The setter body for the flag is also inconsistent. Every other setter writes this.field = field, but setUpdate writes isUpdate = update. It is correct, because the parameter is named update and does not shadow the field. Still, it is the one line that breaks the pattern, and that makes a reader stop and check it.

I want to regroup the accessors so that each getter is immediately followed by its setter, in field order: changeTime, expireDays, expireLevel, homeId, homeName, the update flag, members, status, totalCount. The flag's pair then lands right after homeName, where its field is declared. I also want to write its setter as this.isUpdate = update so it reads like the rest. The whole accessor section is one contiguous region, so this is one regrouping of that span rather than scattered touches.

One obvious alternative is to rename the field from isUpdate to update, which would make the bean property and the field agree. I am ruling that out. The response is parsed with GsonUtil and fromJson, and that mapping is probably field-based, so the field name is probably the JSON key the server sends. Renaming it would quietly stop populating the flag. The class comment already warns about this mismatch, and that comment stays true because the accessors keep their names. Another alternative, merging the expiry figures or the counts into a sub-object, would change the shape the server fills in, so it is out as well.

Callers must notice nothing. The program reads the response through getData() after checking errCode and that the data is non-null, then uses the nested getters. Every method keeps its exact name, return type, parameter type and body semantics. Only their position in the source changes, plus the equivalent spelling of one assignment. Field-based JSON parsing is driven by the fields, which I leave untouched in name, type and order, so parsing behaves exactly as before.

Serialization deserves a thought, because both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from class and member signatures. The specification sorts the methods by name and signature before hashing, so source order does not enter into it. Writing this.isUpdate instead of isUpdate in a method body does not touch any signature either. Any previously stored instance therefore still matches the class.

Some concrete values show nothing shifts. If a caller calls setHomeId("h1") and then getHomeId(), the result is "h1" under the current layout and "h1" after regrouping. If setUpdate(true) is called, isUpdate() returns true in both layouts. If parsed JSON carries isUpdate as true and members as a two-element list, the field isUpdate ends up true and getMembers() returns that same list reference both before and after. The members comment about the shared reference remains accurate. The edge cases are the defaults. A freshly constructed state still reports changeTime 0, status 0, the flag false, and null for members, homeId, homeName and totalCount, since no initializer is added or moved.

The file header describes the nested class as a plain bean with getters and setters and no derived values. That remains exactly right, so no comment needs mending. The per-field comments sit on the fields, not on the accessors, so they stay with what they describe. The outer class's getData and setData are already adjacent and need nothing.

A test for this is simple and worth keeping. Round-trip every field through its setter and getter and assert equality. Assert the defaults on a new instance. Parse a small JSON object containing the isUpdate key and check that isUpdate() reflects it, which pins down the field-name contract I am deliberately preserving. Such a test passes identically before and after the regrouping, which is the point: it shows the change is purely organizational.

@@ -44,72 +44,72 @@
             return changeTime;
         }
 
+        public void setChangeTime(long changeTime) {
+            this.changeTime = changeTime;
+        }
+
         public int getExpireDays() {
             return expireDays;
+        }
+
+        public void setExpireDays(int expireDays) {
+            this.expireDays = expireDays;
         }
 
         public int getExpireLevel() {
             return expireLevel;
         }
 
+        public void setExpireLevel(int expireLevel) {
+            this.expireLevel = expireLevel;
+        }
+
         public String getHomeId() {
             return homeId;
+        }
+
+        public void setHomeId(String homeId) {
+            this.homeId = homeId;
         }
 
         public String getHomeName() {
             return homeName;
         }
 
+        public void setHomeName(String homeName) {
+            this.homeName = homeName;
+        }
+
+        public boolean isUpdate() {
+            return isUpdate;
+        }
+
+        public void setUpdate(boolean update) {
+            this.isUpdate = update;
+        }
+
         public List<String> getMembers() {
             return members;
+        }
+
+        public void setMembers(List<String> members) {
+            this.members = members;
         }
 
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
 
-        public boolean isUpdate() {
-            return isUpdate;
-        }
-
-        public void setChangeTime(long changeTime) {
-            this.changeTime = changeTime;
-        }
-
-        public void setExpireDays(int expireDays) {
-            this.expireDays = expireDays;
-        }
-
-        public void setExpireLevel(int expireLevel) {
-            this.expireLevel = expireLevel;
-        }
-
-        public void setHomeId(String homeId) {
-            this.homeId = homeId;
-        }
-
-        public void setHomeName(String homeName) {
-            this.homeName = homeName;
-        }
-
-        public void setMembers(List<String> members) {
-            this.members = members;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
-        }
-
-        public void setUpdate(boolean update) {
-            isUpdate = update;
         }
     }
 
